The one-time health check is hard to diagnose from its logs. When it finds an unhealthy work, it lists only the names. It never says which states it saw, so we cannot tell a work that was never enqueued from one that was cancelled or failed. When a state lookup fails, the error does not say which work it was for, and the summary still reports that all workers are running. A stopped run gives no hint of how far it got. We need logs that show what each run checked, what it saw, what it re-scheduled and what it could not check.

Today `doWork` builds the list of unique work names to inspect. That is "configPullWork" always, plus six more while `getTallenexSdkOn()` is true. For each name it blocks on `getWorkInfosForUniqueWork(workName).get()`. A name counts as unhealthy when none of its `WorkInfo` entries is ENQUEUED or RUNNING, and the matching scheduler is then called. At the end there is one warning with the unhealthy names, or an info line saying all workers are in ENQUEUED or RUNNING state.

The weakness is what that warning leaves out. `isAllTasksFinished` starts true, so three situations look the same in the log: an empty `WorkInfo` list, a list of only SUCCEEDED or CANCELLED entries, and a list holding only a FAILED or BLOCKED entry. In each case the log just shows the name inside `nonHealthyWorkerNames`. Yet they point to different causes. An empty list probably means the work was never enqueued, or its history was pruned. A CANCELLED entry means someone cancelled it. FAILED means the work itself gave up. To act on the warning, someone has to know which one happened, so I want every verdict logged with the states behind it.

The catch blocks are the second gap. Both `ExecutionException` and `InterruptedException` log the bare message "ERROR IN CHECKING WORKER STATE" with the exception. They do not say which of the up to seven names was being looked up. The comment there says such a name is neither listed as unhealthy nor re-scheduled. The summary is built only from `nonHealthyWorkerNames`, so a run where every lookup failed ends in the else branch and logs "All workers are in ENQUEUED or RUNNING state". That is simply wrong, and it is the line someone would trust when reading logs.

To fix both, I keep a second list of names whose lookup failed. It sits next to `nonHealthyWorkerNames` and is filled in both catch blocks. The error messages get the work name appended, and the interrupted case is also marked "(interrupted)". The summary then changes in one narrow way. The "All workers..." info line appears only when nothing was unhealthy and no lookup failed. A separate warning lists the names that could not be checked. The unhealthy warning stays as it is. I considered putting failed names into the unhealthy list, but that would blur "we looked and it is dead" with "we could not look". Either way it must not change what is re-scheduled, and re-scheduling stays exactly as it is.

For the per-name detail I add a small private static helper. It turns a `List<WorkInfo>` into text: each entry's id and state joined by commas, or "no WorkInfo entries" when the list is empty. I only use `getId()` and `getState()`, which the file already relies on or which `WorkInfo` has always offered. I avoid newer accessors whose availability depends on the WorkManager version. The summary string is built once per successful lookup. It goes into a warning when the name is unhealthy, saying it is being re-scheduled, and into a debug line when the name is healthy. Healthy names then leave a trace too, which helps when a later run disagrees.

Inside the switch, the `default` branch silently breaks. With the current list of names it is not reached, but the debug names have cases while they are never added to `workToCheck`. That suggests the list and the switch can drift apart. If someone adds a name to the list without a case, the work would be reported unhealthy and nothing would happen. A warning in `default` saying that no scheduler is known for the name makes that mismatch visible. The `break` stays, so behaviour is unchanged.

At the start of a run I want to know which run this is. The existing START line stays. After it, I log `getId()` and `getRunAttemptCount()` from the worker. WorkManager can retry or restart the same request, and the attempt count tells a first run from a re-run. I also log the final `workToCheck` list together with the SDK flag. I read `getTallenexSdkOn()` once into a local `sdkOn` and use that local for the existing `if` and for the log. This keeps a single call, as today, so the decision and the logged value cannot disagree.

I also record `System.currentTimeMillis()` at the start. The END line keeps its existing "EXECUTE HEALTH CHECK WORK END" prefix and adds the elapsed milliseconds and three counts: names checked, unhealthy, failed lookups. Each `future.get()` blocks, so a slow WorkManager database shows up here as a long run. The counts make the END line useful even when debug lines are filtered out.

For `onStopped`, the current warning only says the work stopped. I keep a volatile field with the name currently being inspected. It is set at the top of each loop iteration and cleared after the loop. `onStopped` is called from a different thread than `doWork`, which is why the field is volatile. The stop log then names that work, or says "nothing" when the field is null, and includes the run id. If WorkManager stops the check in the middle, we know which lookup it was stuck on.

In `schedule`, the only log is "Setting up one time health check worker". After `enqueueUniqueWork` with REPLACE, I log the request id and the unique name. REPLACE cancels any pending check, so matching that id to the id logged at the start of `doWork` shows whether a scheduled request actually ran or was replaced first. The guards above it are untouched. `OnTimeEventWorker` calls `schedule(getApplicationContext())` after each saved event, and that call keeps its signature and effect.

Two examples. First, the SDK is off and "configPullWork" has one SUCCEEDED entry. Today the log shows the START line, "NON-RUNNING or NON-ENQUEUED workers: [configPullWork]" and the END line. With the new logging there are also the id and attempt line and "Health check inspects [configPullWork] (SDK on: false)". Then comes "Work configPullWork is not ENQUEUED or RUNNING (<uuid>=SUCCEEDED), re-scheduling it", the same summary warning, and an END line with "checked 1, unhealthy 1, failed lookups 0". Second, the SDK is on and the lookup for "sendDataWork" throws `ExecutionException` while the other six are ENQUEUED. Today that gives an anonymous error and then "All workers are in ENQUEUED or RUNNING state". After the change the error names "sendDataWork", the all-fine line is not logged, and "Could not check state of workers: [sendDataWork]" is logged instead.

The return value stays `new Result.Success()` in every case. The scheduler calls, the `KEEP` policy for `SendDataWorker`, the unique names and the tags are all unchanged, so nothing a server or stored WorkManager state relies on moves. I update the catch-block comment, because a failed name is now reported in the summary. The "used only for this log line" comment on `nonHealthyWorkerNames` is still true.

A test should cover three cases. An empty `WorkInfo` list must be described as having no entries and still trigger re-scheduling. A failed lookup must suppress the all-fine line and show up in the failed-lookup warning. Mixed states must be summarised in list order. The helper is static and pure, so it can be tested directly with built `WorkInfo` lists.

@@ -31,6 +31,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class OneTimeHealthCheckWorker extends Worker {
+  /** Name of the unique work being inspected right now, kept for the onStopped log line. */
+  private volatile String currentWorkName;
+
   /**
    * Creates one time worker to check the health of worker statuses and reschedule non running or
    * non enqueued workers
@@ -57,6 +60,11 @@
 
     // REPLACE collapses repeated schedule calls into one pending check instead of queuing several.
     WorkManager.getInstance(context).enqueueUniqueWork("oneTimeHealthCheckWork", ExistingWorkPolicy.REPLACE, oneTimeHealthCheckWork);
+    CCLog.d(
+        context,
+        "One time health check work enqueued with id "
+            + oneTimeHealthCheckWork.getId()
+            + " under unique name oneTimeHealthCheckWork (REPLACE)");
   }
 
   /**
@@ -71,11 +79,17 @@
 
   @Override
   public Result doWork() {
+    final long startMillis = System.currentTimeMillis();
     CCLog.d(getApplicationContext(), "EXECUTE HEALTH CHECK WORK START");
+    CCLog.d(
+        getApplicationContext(),
+        "Health check run id " + getId() + ", attempt " + getRunAttemptCount());
     final ArrayList<String> workToCheck = new ArrayList<>();
     workToCheck.add("configPullWork");
     // While the SDK is off, only the configuration pull work is checked and restored.
-    if (ConfigurationManager.getInstance().getTallenexSdkOn()) {
+    // The flag is read once so the logged value matches the decision taken here.
+    final boolean sdkOn = ConfigurationManager.getInstance().getTallenexSdkOn();
+    if (sdkOn) {
       workToCheck.addAll(
           Arrays.asList(
               "sendDataWork",
@@ -85,9 +99,15 @@
               "speedTestPeriodicWork",
               "heartbeatTimeDiffWork"));
     }
+    CCLog.d(
+        getApplicationContext(),
+        "Health check inspects " + workToCheck + " (SDK on: " + sdkOn + ")");
 
     ArrayList<String> nonHealthyWorkerNames = new ArrayList<>();
+    // Names whose lookup failed. They are reported separately because their state is unknown.
+    ArrayList<String> failedLookupNames = new ArrayList<>();
     for (String workName : workToCheck) {
+      currentWorkName = workName;
       WorkManager workManager = WorkManager.getInstance(getApplicationContext());
       // looks up the work infos of this unique work on the background executor
       ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork(workName);
@@ -108,8 +128,16 @@
           }
         }
 
+        String stateSummary = describeWorkStates(workInfos);
         if (isAllTasksFinished) {
           nonHealthyWorkerNames.add(workName);
+          CCLog.w(
+              getApplicationContext(),
+              "Work "
+                  + workName
+                  + " is not ENQUEUED or RUNNING ("
+                  + stateSummary
+                  + "), re-scheduling it");
           // Each checked name maps to its own scheduler. Those schedulers apply their own
           // API-level and SDK-state guards, so a re-schedule can still end up enqueueing nothing.
           switch (workName) {
@@ -143,34 +171,86 @@
               DebugPeriodicPowerWorker.enqueueDebugPowerWork(getApplicationContext());
               break;
             default:
+              CCLog.w(
+                  getApplicationContext(),
+                  "No scheduler known for work " + workName + ", nothing re-scheduled");
               break;
           }
+        } else {
+          CCLog.d(
+              getApplicationContext(), "Work " + workName + " is healthy (" + stateSummary + ")");
         }
       } catch (ExecutionException e) {
-        // A failed lookup is only logged. That name is neither listed as unhealthy nor
-        // re-scheduled.
-        CCLog.e(getApplicationContext(), "ERROR IN CHECKING WORKER STATE", e);
+        // A failed lookup is logged with its work name and reported in the summary. That name is
+        // neither listed as unhealthy nor re-scheduled.
+        failedLookupNames.add(workName);
+        CCLog.e(getApplicationContext(), "ERROR IN CHECKING WORKER STATE of " + workName, e);
       } catch (InterruptedException e) {
-        CCLog.e(getApplicationContext(), "ERROR IN CHECKING WORKER STATE", e);
+        failedLookupNames.add(workName);
+        CCLog.e(
+            getApplicationContext(),
+            "ERROR IN CHECKING WORKER STATE of " + workName + " (interrupted)",
+            e);
       }
     }
+    currentWorkName = null;
 
     // The list is used only for this log line. Re-scheduling has already happened inside the loop.
     if (nonHealthyWorkerNames.size() > 0) {
       CCLog.w(
           getApplicationContext(), "NON-RUNNING or NON-ENQUEUED workers: " + nonHealthyWorkerNames);
-    } else {
+    } else if (failedLookupNames.isEmpty()) {
       CCLog.i(getApplicationContext(), "All workers are in ENQUEUED or RUNNING state");
     }
-
-    CCLog.d(getApplicationContext(), "EXECUTE HEALTH CHECK WORK END");
+    if (!failedLookupNames.isEmpty()) {
+      CCLog.w(getApplicationContext(), "Could not check state of workers: " + failedLookupNames);
+    }
+
+    CCLog.d(
+        getApplicationContext(),
+        "EXECUTE HEALTH CHECK WORK END after "
+            + (System.currentTimeMillis() - startMillis)
+            + " ms (checked "
+            + workToCheck.size()
+            + ", unhealthy "
+            + nonHealthyWorkerNames.size()
+            + ", failed lookups "
+            + failedLookupNames.size()
+            + ")");
     // Success is returned however many works were unhealthy or failed their lookup.
     return new Result.Success();
+  }
+
+  /**
+   * Summarises the work infos of one unique work for the health check log lines.
+   *
+   * @param workInfos the work infos returned for one unique work name.
+   * @return the id and state of each entry, or a note that there were no entries.
+   */
+  private static String describeWorkStates(List<WorkInfo> workInfos) {
+    if (workInfos == null || workInfos.isEmpty()) {
+      return "no WorkInfo entries";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (WorkInfo info : workInfos) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(info.getId()).append('=').append(info.getState());
+    }
+    return builder.toString();
   }
 
   @Override
   public void onStopped() {
     super.onStopped();
-    CCLog.w(getApplicationContext(), "ONE TIME HEALTH CHECK WORK STOPPED");
+    String inspecting = currentWorkName;
+    CCLog.w(
+        getApplicationContext(),
+        "ONE TIME HEALTH CHECK WORK STOPPED while checking "
+            + (inspecting == null ? "nothing" : inspecting)
+            + " (id "
+            + getId()
+            + ")");
   }
 }
